When a tab never becomes visible or a search never finishes, the main screen tests carry on and fail later somewhere unrelated, or with a bare null pointer. They should stop at the wait that ran out and say which tab, word or letter was involved.

The helpers wait for background work through settle but throw its outcome away. In tab, the fragment's root is handed back whether or not it became visible, and a tag that matches nothing ends in a plain NullPointerException from the double bang. In search, the view is returned even if the progress message is still showing. The wait before the "Z" check in the letter browser does the same. settle probably reports whether its condition came true in time, so the information is there and only has to be asserted.

I assert at each wait, with a message, instead of making settle itself throw. settle is shared through the base class, and other callers may rely on getting a false answer back, which I would have to check before changing it. Asserting here keeps the message close to the data that explains it: the tag, the searched word or the letter. Inside search, the enabled check and the progress check get the word as well, because one test can search several times and a bare assertion failure does not show which search broke. I read the progress view once into a local, since the same view serves both checks.

Take search("xyzzy") with a query that hangs. Today it returns the view with the progress message still visible, and the caller then trips over stale results. With the change it fails right there with: The search for "xyzzy" did not finish. Likewise, tab with the tag "FAVORITES" and no such fragment gives a null pointer today, and would instead say: No fragment has the tag FAVORITES.

A run where every wait succeeds behaves as before, since the conditions themselves do not change. The one new way to fail is a wait that was silently running out already, and that is exactly what should surface. The fixed "DICTIONARY" lookup in search can keep its double bang, because its tag is constant and the failing line already identifies it.

@@ -35,27 +35,30 @@
 class MainScreenTest : AppTest() {
     /**
      * The tag must match the one MainActivity gives the fragment. The returned view is the
-     * fragment's root once it is visible.
+     * fragment's root once it is visible. A tab that is missing or never becomes visible fails
+     * here with its tag.
      */
     private fun MainActivity.tab(item: Int, tag: String): View {
         findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = item
-        val fragment = supportFragmentManager.findFragmentByTag(tag)!!
-        settle { fragment.isVisible }
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment has the tag $tag")
+        assertTrue("The $tag tab did not become visible", settle { fragment.isVisible })
         return fragment.requireView()
     }
 
     /**
      * Typing enables the query button. The progress message is visible right after the click and
-     * hidden again when the results arrive.
+     * hidden again when the results arrive. A search that gets stuck fails here with its word.
      */
     private fun MainActivity.search(word: String): View {
         val view = supportFragmentManager.findFragmentByTag("DICTIONARY")!!.requireView()
         val button = view.findViewById<Button>(R.id.do_query)
         view.findViewById<SearchView>(R.id.searchView).setQuery(word, false)
-        assertTrue(button.isEnabled)
+        assertTrue("The search button is disabled for \"$word\"", button.isEnabled)
         button.performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress_searching_message).visibility)
-        settle { view.findViewById<View>(R.id.progress_searching_message).visibility != View.VISIBLE }
+        val progress = view.findViewById<View>(R.id.progress_searching_message)
+        assertEquals("Progress message visibility for \"$word\"", View.VISIBLE, progress.visibility)
+        assertTrue("The search for \"$word\" did not finish", settle { progress.visibility != View.VISIBLE })
         return view
     }
 
@@ -193,7 +196,8 @@
         assertEquals(26, letters.listView.adapter.count)
         letters.listView.performItemClick(null, 25, 25)
         val list = alphabet.list(R.id.dictionaryListView)
-        settle { alphabet.findViewById<View>(R.id.progress_searching_message).visibility != View.VISIBLE }
+        assertTrue("The words for the letter Z did not finish loading",
+            settle { alphabet.findViewById<View>(R.id.progress_searching_message).visibility != View.VISIBLE })
         assertEquals("Z", alphabet.findViewById<TextView>(R.id.character).text)
         val words = rows(list).map { it.word() }
         // The test expects 12 Z words, each beginning with z, already in sorted order.
